The secondary geo monitor, the last-known location provider and the motion detector are all handed the very same PendingIntent. The location services key a location request on its PendingIntent. So when the last-known location provider asks for an update, or stops one, it can replace or tear down the geo monitor's ongoing request, and geo monitoring then stops without any sign. Any holder cancelling the shared intent also cuts off the others. Each consumer needs its own PendingIntent, while every delivery still reaches PelvatixService as it does today.

Today `createPendingIntent` always calls `PendingIntent.getService` with request code 0, a plain `Intent` aimed at `PelvatixService` and `FLAG_UPDATE_CURRENT`. The three consumers are `getSecondaryGeoMonitorFactory`, `getLastKnownLocationProviderFactory` and `getMotionStateDetectorFactory`, and each calls it with no argument. Request code and component are identical each time, and there are no extras or actions to tell the calls apart. The platform therefore hands back one and the same PendingIntent token three times. The class comment and the Javadoc both state this sharing as the intent.

Sharing the token is the weak point. With the fused location API, a call to `requestLocationUpdates` with a PendingIntent replaces any earlier request registered on that same PendingIntent. A call to `removeLocationUpdates` with it removes whatever is registered there. The secondary geo monitor and the last-known location provider probably both register location requests through their PendingIntent. So a short-lived request from the last-known provider replaces the monitor's long-running request, and when that provider cleans up, the monitor's request is gone too. Nothing fails or logs. Geo monitoring just stops delivering to `PelvatixService`. The motion detector uses a different API, so its registrations do not replace location requests. Even so, if any consumer calls `cancel()` on its PendingIntent when it stops, the shared token becomes invalid for all three.

Request code is part of PendingIntent identity, while extras are not. Two PendingIntents that differ only in request code are separate tokens, yet they fire the identical `Intent`. I will give `createPendingIntent` a request code parameter and give each consumer its own private constant. The intent that arrives at `PelvatixService` stays exactly as it is today: same component, no action, no extras. The service's current handling, which probably tells location and activity results apart by their content, needs no change.

Another route is to give each consumer a different intent action. I reject it. It changes what `PelvatixService` receives, and its dispatch logic would need checking and probably changing too. Request codes are invisible to the receiver, so they keep the fix inside this builder. A third route is to cache one PendingIntent per consumer in a field, like the cached tracking region provider. That brings nothing here. `FLAG_UPDATE_CURRENT` with a fixed request code already returns the same token on every call for a given consumer, so each factory stays stable even though the factories themselves are built fresh on every call.

The secondary geo monitor keeps request code 0. Any code elsewhere that builds the service PendingIntent with code 0 to find or cancel the monitor's registration probably still matches it. That is worth checking in `PelvatixService`. The last-known location provider gets code 1 and the motion detector gets code 2. All three use `service.getApplicationContext()` as before.

Take a run where the geo monitor registers periodic updates and then the coordinator fetches a last-known location. Under the present lines both factories hold a PendingIntent whose `equals` is true. The provider's request replaces the periodic one, and its removal leaves nothing registered, so periodic deliveries stop. Under the new lines the monitor's intent (code 0) and the provider's intent (code 1) compare unequal. The provider's request and removal touch only its own registration, and periodic deliveries go on. In a second run the motion detector stops and cancels its PendingIntent. Today that cancels the single shared token, and both location consumers are left holding a dead intent. With code 2 only the motion intent is cancelled.

There is one edge case. A motion or last-known registration made before this change sits on the code-0 intent. After the change it can only be reached through the geo monitor's intent, because the motion detector now removes with code 2. Such registrations are probably cleared when the package is replaced, but this needs checking. Calling `getLastKnownLocationProviderFactory` or `getMotionStateDetectorFactory` repeatedly still yields one stable PendingIntent per consumer, thanks to the fixed code and `FLAG_UPDATE_CURRENT`.

No caller notices anything else. The constructor, and with it the call from `PelvatixService`, is unchanged. `createPendingIntent` is private, so adding a parameter affects only the three call sites in this class. The overridden getters keep their signatures and still return new factories. Only the PendingIntent each factory is given differs.

Several comments become false and need mending. The file header says the three factories get the same PendingIntent. The Javadoc on `createPendingIntent` explains why every caller gets the same one. The comment in `getLastKnownLocationProviderFactory` talks of "the shared PendingIntent". The comment in `getMotionStateDetectorFactory` says motion uses the same PendingIntent as location. Each should now say that deliveries still arrive at `PelvatixService` but through separate intents. I will put a short comment on the request code constants explaining why they must stay distinct, so nobody merges them again later.

A test should build the builder against a service context, under Robolectric or an instrumented runner, and obtain the three factories. It should then check that the three PendingIntents are pairwise unequal and that each still targets `PelvatixService` with an equal intent. It should also check that the geo monitor's intent equals a lookup with request code 0 and `FLAG_NO_CREATE`. A second check should call each getter twice and confirm that the same consumer gets the same PendingIntent both times.

@@ -3,7 +3,9 @@
  * provider, in-pelvatix state tracker and state lock are created on first request and cached in
  * the builder. Each monitor, location-provider and motion-detector factory is instead created
  * fresh on every call. The secondary geo factory, the last-known location provider factory and the
- * motion detector factory each get the same PendingIntent aimed at PelvatixService.
+ * motion detector factory each get their own PendingIntent aimed at PelvatixService. The three
+ * differ only in request code, so their location and motion requests cannot replace or remove each
+ * other.
  */
 package com.pelvatix.sdk.android;
 
@@ -22,6 +24,15 @@
     private final Service service;
     private final PelvatixMonitor.TrackingRegionFetcher trackingRegionFetcher;
     private final PelvatixDatabaseOpenHelper databaseOpenHelper;
+    /**
+     * Request codes for the PendingIntents handed to the individual consumers. Location requests
+     * are keyed on their PendingIntent, so consumers sharing one intent would replace and remove
+     * each other's requests. These must stay distinct. The secondary geo monitor keeps request
+     * code 0.
+     */
+    private static final int SECONDARY_GEO_REQUEST_CODE = 0;
+    private static final int LAST_KNOWN_LOCATION_REQUEST_CODE = 1;
+    private static final int MOTION_STATE_REQUEST_CODE = 2;
     /**
      * Cached on first request, so repeated getter calls share one instance.
      */
@@ -89,15 +100,19 @@
     }
 
     /**
-     * Request code 0 with the same service intent and FLAG_UPDATE_CURRENT gives every caller the
-     * same PendingIntent. Location updates, the last-known location provider and motion detection
-     * therefore all deliver to PelvatixService.
+     * Creates the PendingIntent aimed at PelvatixService for one consumer. Every consumer uses the
+     * same service intent, so location updates, the last-known location provider and motion
+     * detection all still deliver to PelvatixService. Each consumer passes its own request code,
+     * however. PendingIntents that differ in request code are distinct, so a request registered by
+     * one consumer is not replaced or removed by another, and cancelling one does not invalidate
+     * the others. FLAG_UPDATE_CURRENT keeps repeated calls for the same consumer on one
+     * PendingIntent.
      */
-    private PendingIntent createPendingIntent() {
+    private PendingIntent createPendingIntent(int requestCode) {
         // The application context is used so the PendingIntent does not depend on the service
         // instance.
         Context appContext = service.getApplicationContext();
-        return PendingIntent.getService(appContext, 0,
+        return PendingIntent.getService(appContext, requestCode,
                 new Intent(appContext, PelvatixService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -105,8 +120,10 @@
     @Override
     protected final AbstractMonitorFactory getSecondaryGeoMonitorFactory() {
         // Becomes the coordinator's secondary geo factory, used with the Google Mobile Services
-        // geo monitoring method.
-        return new PendingIntentMonitorFactory(service.getApplicationContext(), createPendingIntent());
+        // geo monitoring method. It keeps request code 0, so its PendingIntent is the one earlier
+        // code registered location requests with.
+        return new PendingIntentMonitorFactory(service.getApplicationContext(),
+                createPendingIntent(SECONDARY_GEO_REQUEST_CODE));
     }
 
     @Override
@@ -126,16 +143,20 @@
     getLastKnownLocationProviderFactory() {
         final Context appContext = service.getApplicationContext();
         // A new helper is created per call. It is used only by the returned factory, together with
-        // the shared PendingIntent.
+        // a PendingIntent of its own. The intent is kept apart from the geo monitor's so that a
+        // one-off location request here neither replaces nor removes the monitor's request.
         final FusedLocationHelper helper = new FusedLocationHelper(appContext);
 
-        return new LocationProviderFactory(helper, createPendingIntent(), appContext);
+        return new LocationProviderFactory(helper,
+                createPendingIntent(LAST_KNOWN_LOCATION_REQUEST_CODE), appContext);
     }
 
     @Override
     protected final MotionStateDetectorFactory getMotionStateDetectorFactory() {
-        // Motion updates use the same PendingIntent as location updates, so both arrive at
-        // PelvatixService.
-        return new MotionStateDetectorFactory(service.getApplicationContext(), createPendingIntent());
+        // Motion updates fire the same service intent as location updates, so both arrive at
+        // PelvatixService. Motion has its own PendingIntent, so cancelling it leaves location
+        // delivery intact.
+        return new MotionStateDetectorFactory(service.getApplicationContext(),
+                createPendingIntent(MOTION_STATE_REQUEST_CODE));
     }
 }
